The deferred action runner for the diary edit screen always shows the same not_free_limit text for ids 0, 1 and 3 to 11. A caller that schedules one of these ids cannot choose a different message, so any new notice on the edit screen needs yet another copy of the same case body. That body is already repeated eleven times, and changing the message means editing each copy. Callers should be able to pick the string resource shown by these ids when they create the runnable. Existing callers that pass only the activity and the id must keep seeing not_free_limit.

Today the runnable keeps two final fields, the activity and an integer actionId, and switches on that id when it runs. Eleven of the numbered cases, 0, 1 and 3 through 11, run the same three statements. Each reads MyDiaryEditActivity.textSizeView into a local, calls AppUtils.showMessage with activity.getString(R.string.not_free_limit), and breaks. Case 2 calls setEnabled(true) on bottomBackgroundImageView. The default branch, which covers 12 and above and negative ids, calls showMoodStylePopup on moodStyleImageView with true.

The gap is that the message is fixed in code. The comment over the switch says so itself: a change to the message has to be made in each of the eleven cases. A caller cannot reuse the runner for a different notice, such as a different limit or a different hint, without adding more identical cases. That makes the eleven-way copy worse, not better. The natural unit of choice is the string resource. It belongs to the runnable the same way actionId does, since both are fixed when the runnable is created.

So I want a third final field, messageResId, and a second constructor that takes it. The existing two-argument constructor stays public with the same signature. It delegates to the new one with R.string.not_free_limit. In the program, MyDiaryEditActivity builds these runnables with the two-argument form for ids 12, 0, 1 and 2. All of those calls keep compiling and keep getting what they get now. The field is public and final, like actionId and activity. Code that inspects the runnable can read it the same way it can read the other two.

Once the message comes from a field, the eleven cases no longer have any reason to differ. I fold them into one group of case labels that shares a single body. The body reads the resource through activity.getString(messageResId). Case 2 moves ahead of the group, so that 0 and 1 can share the group's labels with 3. The order of case labels has no effect on which branch an id selects. The default branch stays last and unchanged.

I keep the read of MyDiaryEditActivity.textSizeView into the local in the shared body, exactly as each case has it now. It looks unused here, but the runnable should not decide that. Keeping the read also means the View import stays needed. The comment above the switch becomes false once there is only one body, so I drop it. I put a short note at the shared body instead, saying that all numbered ids except 2 share it and show the message chosen at creation. The header comment also claims that these ids show not_free_limit. It has to say instead that they show the resource passed at creation, with not_free_limit when none is given.

I considered passing a ready String rather than a resource id. That would resolve the text when the runnable is built, not when it runs. Today the text is looked up through activity.getString inside run, so it follows the activity's resources at the moment the message appears. Keeping an int resource id keeps that timing. It also matches how the default is expressed, as R.string.not_free_limit. A setter was another option. But the existing fields are final and the runnable is handed straight to post and postDelayed, so a value fixed at construction fits better.

For examples, take new EditDelayedRunnable(this, 0) posted with a 100 ms delay, as the activity does now. Under the present lines, case 0 shows not_free_limit. Under the new lines, the two-argument constructor stores R.string.not_free_limit in messageResId. Id 0 lands in the shared group, and showMessage gets the same string. Now take new EditDelayedRunnable(this, 5, someOtherResId). Under the present lines there is no such constructor. Under the new lines, id 5 lands in the same group and shows the text of someOtherResId.

The ids that do not show a message ignore the new field. An id of 2 with any message still only re-enables bottomBackgroundImageView. An id of 12, as posted on moodStyleImageView, still opens the mood style popup. A negative id also takes the default branch, as it does now. I say this on the field's comment so a caller does not expect the popup or the background branch to show text.

One edge case is a resource id that does not exist. getString then throws Resources.NotFoundException. Because the lookup happens in run, the exception appears on the UI thread when the message is due, not when the runnable is created. I leave it that way rather than checking in the constructor. The present code also resolves the string only at run time, and a check at construction would mean touching resources earlier than the runner does now. A zero id gets no special meaning. It is passed to getString like any other value.

Nothing else in the file needs to change. The imports stay as they are, since R, AppUtils, View and MyDiaryEditActivity are all still used. The public names actionId, activity and the two-argument constructor keep their meaning, so other code that relies on them is unaffected.

A test should pin down the following. A runnable built with the two-argument form for each of 0, 1 and 3 through 11 shows not_free_limit. The same ids built with the three-argument form show the given resource instead. Id 2 only enables bottomBackgroundImageView, whatever message is passed. Id 12 and a negative id only open the mood style popup. Checking every id in the group guards against one label being dropped when the cases are folded together.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action on the diary edit screen, chosen by an id fixed when the runnable is
- * created. Ids 0, 1 and 3 to 11 all show the not_free_limit string through AppUtils.showMessage.
- * Id 2 re-enables the background image view. Any other id, 12 and above or negative, opens the
- * mood style popup on moodStyleImageView. It touches views of the held activity, so under
- * Android's rules it has to run on the UI thread.
+ * created. Ids 0, 1 and 3 to 11 all show one message through AppUtils.showMessage: the string
+ * resource passed at creation, or not_free_limit when none is given. Id 2 re-enables the
+ * background image view. Any other id, 12 and above or negative, opens the mood style popup on
+ * moodStyleImageView. It touches views of the held activity, so under Android's rules it has to
+ * run on the UI thread.
  */
 package app.listeners2;
 
@@ -18,75 +19,42 @@
 public final class EditDelayedRunnable implements Runnable {
     public final int actionId;
     public final MyDiaryEditActivity activity;
+    // String resource shown by ids 0, 1 and 3 to 11; ignored by the other ids.
+    public final int messageResId;
 
     public EditDelayedRunnable(MyDiaryEditActivity activity, int actionId) {
+        this(activity, actionId, R.string.not_free_limit);
+    }
+
+    public EditDelayedRunnable(MyDiaryEditActivity activity, int actionId, int messageResId) {
         this.actionId = actionId;
         this.activity = activity;
+        this.messageResId = messageResId;
     }
 
     @Override
     public final void run() {
-        // Eleven of the twelve numbered cases, all except 2, share one body, so a change to the
-        // message has to be made in each of them.
         switch (actionId) {
-            case 0: {
-                View textSizeView = MyDiaryEditActivity.textSizeView;
-                AppUtils.showMessage(activity, activity.getString(R.string.not_free_limit));
-                break;
-            }
-            case 1: {
-                View textSizeView = MyDiaryEditActivity.textSizeView;
-                AppUtils.showMessage(activity, activity.getString(R.string.not_free_limit));
-                break;
-            }
             case 2:
                 // Turns the background image view back on; if it was already enabled, nothing
                 // changes.
                 activity.bottomBackgroundImageView.setEnabled(true);
                 break;
-            case 3: {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
+                // All numbered ids except 2 share this body and show the message chosen at
+                // creation.
                 View textSizeView = MyDiaryEditActivity.textSizeView;
-                AppUtils.showMessage(activity, activity.getString(R.string.not_free_limit));
-                break;
-            }
-            case 4: {
-                View textSizeView = MyDiaryEditActivity.textSizeView;
-                AppUtils.showMessage(activity, activity.getString(R.string.not_free_limit));
-                break;
-            }
-            case 5: {
-                View textSizeView = MyDiaryEditActivity.textSizeView;
-                AppUtils.showMessage(activity, activity.getString(R.string.not_free_limit));
-                break;
-            }
-            case 6: {
-                View textSizeView = MyDiaryEditActivity.textSizeView;
-                AppUtils.showMessage(activity, activity.getString(R.string.not_free_limit));
-                break;
-            }
-            case 7: {
-                View textSizeView = MyDiaryEditActivity.textSizeView;
-                AppUtils.showMessage(activity, activity.getString(R.string.not_free_limit));
-                break;
-            }
-            case 8: {
-                View textSizeView = MyDiaryEditActivity.textSizeView;
-                AppUtils.showMessage(activity, activity.getString(R.string.not_free_limit));
-                break;
-            }
-            case 9: {
-                View textSizeView = MyDiaryEditActivity.textSizeView;
-                AppUtils.showMessage(activity, activity.getString(R.string.not_free_limit));
-                break;
-            }
-            case 10: {
-                View textSizeView = MyDiaryEditActivity.textSizeView;
-                AppUtils.showMessage(activity, activity.getString(R.string.not_free_limit));
-                break;
-            }
-            case 11: {
-                View textSizeView = MyDiaryEditActivity.textSizeView;
-                AppUtils.showMessage(activity, activity.getString(R.string.not_free_limit));
+                AppUtils.showMessage(activity, activity.getString(messageResId));
                 break;
             }
             default:
